Library records can only be looked up by exact field values. Someone who remembers one word of a library's name, or something written in its comments, has to load everything and filter by hand.

Add a keyword search, `searchEntitys`, that works with the existing field filters and sort list. Every word typed must occur in the name or the comments, ignoring case for English letters. Characters such as % and _ count as ordinary text, and a blank keyword narrows nothing. Unless the caller gives a usable sort, name matches come first, then alphabetical order. Existing lookups must return what they return today.

The filtered query follows one rule, stated at the top of the class: each non-empty string field of the passed object, plus a nonzero sort, becomes an equality test joined with AND. That suits a lookup by identifier or status, where the caller knows the whole value. It does not suit a name or a comment, where a person usually remembers only a piece of the text.

Take a row whose library_name is "Red Kitchen 50% Sale". Today a filter object with library_name set to "kitchen" asks for names equal to "kitchen", so that row does not come back. The caller can only supply the full name with its exact capitals, or fetch a wide list and sift it in Java.

Changing the meaning of the existing fields is the wrong way out. If library_name in the filter object turned into a partial match, any present caller of getEntitysByParameter that sets it could silently receive more rows. I want the keyword to be a separate input that only a new entry point accepts, with the exact filters still applying beside it.

The method body already does nearly everything a search needs: it opens the connection, builds the field conditions, validates the sort list, runs the query and maps the rows. Copying it would add another long run of conditions to keep in step. So I let searchEntitys take over the body with one extra String parameter, and getEntitysByParameter becomes a call to it with a null keyword. The signature and the returned list type stay the same for anyone using it now.

The convenient place for the keyword condition is just after the WHERE has been completed with 1=1. By then the statement always holds at least one condition, whether it came from the filter object or from that filler, so each keyword condition can start with AND and needs no first-or-later bookkeeping. The check for a statement ending in WHERE also still sees exactly the text it sees now, because nothing of the keyword is appended before it.

I treat the keyword as words, not one phrase. For "kitchen red", a single pattern would miss "Red Kitchen 50% Sale" merely because the order differs. Splitting gives two conditions, and each may be satisfied by either library_name or comments. A row named "Red room" with the comment "next to the kitchen" therefore matches too, which is what someone typing two remembered words would expect. The comments in this class are partly Chinese, so I also split on the wide space U+3000 that Chinese input methods produce, since Java's plain whitespace class does not promise to cover it.

LIKE is the right operator here. SQLite folds ASCII letters in LIKE by default, so "kitchen" finds "Kitchen" without extra work. The instr function would avoid wildcards, but it is case-sensitive and missing from the SQLite shipped with older Android releases. The limit to accept is that accented or other non-ASCII letters are compared with their case intact, and the comment on the helper says so.

LIKE does bring its own wildcards, and a person typing "50%" means the percent sign. Left alone, the pattern would be %50%%, which also matches "500 chairs". I escape the backslash first, then the percent and underscore, and declare the backslash with ESCAPE. The backslash has to come first, because otherwise the ones placed before the wildcards would themselves be doubled. Single quotes are doubled as everywhere else in these statements. The word 50% then becomes library_name LIKE '%50\%%' ESCAPE '\', which finds the sale row and leaves "500 chairs" out.

A null keyword, an empty one and one made only of spaces all produce an empty word list. With no words the condition helper returns an empty string and so does the ordering helper, so the SQL is character for character what is built now. That is what keeps getEntitysByParameter unchanged, including the missing ORDER BY when no sort list is passed. It also means a search box that has just been cleared shows the plain filtered list and not an empty one.

Order matters more for a search than for an exact lookup, because a hit in the name is usually a better answer than a passing mention in a comment. When there are words and the caller has given no usable sort, I put rows whose name contains all the words first, then order by library_name without regard to ASCII case, and finally by library_id so that equal names do not swap places between calls. An explicit sort list wins outright; mixing a ranking into an order the caller chose would be surprising.

To know whether a sort was written, I use the position the code already keeps. orderStart is currently declared inside the sortArray block, where it serves to cut off a dangling ORDER BY when no pair passes validation. Moving the declaration just above the block lets the code afterwards compare it with the statement's length: equal means no sort clause exists, whether the list was null, empty or made only of rejected entries. A list such as [{name: ASC}] with the keyword "red" therefore falls back to the name-first order, while [{created_date: DESC}] is kept as given. A separate flag would only repeat what that comparison already says.

The searchable columns go into a small constant next to the sort whitelist, so adding another text column later is a single-word change. I leave out category and status because they look more like codes that are filtered exactly, though that is my inference from their names. The class comment that speaks of only a static sort whitelist becomes inaccurate and has to mention the search columns as well, and the file header should introduce the new method.

Callers are otherwise unaffected. CodeManager uses getEntityByParameter and InitSqlLite calls initDataTable, and neither goes through the method I am reshaping. A leading wildcard cannot use an index, so a search reads every row that the exact filters leave; for a table held on a device this is probably fine, and filtering in Java would read the same rows and carry them further.

Tests should pin the edges down against a small table: "kitchen red" finding both the sale row and the row with one word in its comment; "50%" and an underscore matching literally; a backslash and an apostrophe in the keyword; and a filter on status combined with a keyword. They should also check that name hits precede comment-only hits without a sort, that a valid sort list overrides this, and that a null or blank keyword returns the same rows as getEntitysByParameter.

@@ -6,7 +6,8 @@
  * initDataTable creates it if it is absent. The filtered query and delete methods share one rule:
  * each non-null, non-empty string field of the passed object, plus a nonzero sort, becomes an
  * equality test joined with AND. getEntitysByParameter can also take an ORDER BY list, checked
- * against a whitelist of columns.
+ * against a whitelist of columns. searchEntitys takes the same filter and ORDER BY list plus a
+ * keyword, and keeps only rows whose name or comments contain every word of that keyword.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -27,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Holds no instance state, only the static sort whitelist, so the data lives entirely in the
- * database reached through DBHelper.
+ * Holds no instance state, only the static column lists for sorting and searching, so the data
+ * lives entirely in the database reached through DBHelper.
  */
 public class libraryManager
 {
@@ -42,11 +43,92 @@
 		"modified_date", "modified_by", "timestamp", "comments", "photo_id", "timeline_id",
 		"library_name", "partial_record", "sort"));
 
+	/**
+	 * Lists the free-text columns that a keyword is looked up in. A word counts as found when any
+	 * one of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "library_name", "comments" };
+
 	private static boolean isSortColumn(String key)
 	{
 		// A null key is rejected. The caller appends the trimmed key in its original case, which
 		// SQLite accepts because column names are case-insensitive.
 		return key != null && SORT_COLUMNS.contains(key.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static ArrayList<String> getKeywordWords(String keyword)
+	{
+		// Splits the keyword at white space, including the wide space U+3000 that Chinese input
+		// methods produce. A null or blank keyword gives an empty list.
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) return words;
+		
+		for (String word : keyword.split("[\\s\\u3000]+"))
+		{
+			// A keyword that starts with a space yields an empty first piece, which is skipped.
+			if (!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+
+	private static String getLikeSql(String column, String word)
+	{
+		// Tests whether the column contains the word. SQLite's LIKE ignores case for ASCII
+		// letters only. The wildcards % and _ are escaped so that they match themselves, and the
+		// backslash goes first so that the escapes added after it are not doubled.
+		String pattern = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+		return column + " LIKE '%" + pattern.replace("'", "''") + "%' ESCAPE '\\'";
+	}
+
+	private static String getKeywordSql(ArrayList<String> words)
+	{
+		// Adds one AND group per word, so every word has to be found, though each may be found in
+		// a different column. Without words the result is empty.
+		String sql = "";
+		
+		for (String word : words)
+		{
+			String wordSql = "";
+			for (String column : SEARCH_COLUMNS)
+			{
+				if (!wordSql.isEmpty())
+				{
+					wordSql = wordSql + " OR ";
+				}
+				wordSql = wordSql + getLikeSql(column, word);
+			}
+			sql = sql + " AND (" + wordSql + ")";
+		}
+		
+		return sql;
+	}
+
+	private static String getKeywordOrderSql(ArrayList<String> words)
+	{
+		// Puts rows whose name contains all the words before rows that needed the comments to
+		// match. library_id comes last so that rows with equal names keep a fixed order.
+		if (words.isEmpty()) return "";
+		
+		String nameSql = "";
+		for (String word : words)
+		{
+			if (!nameSql.isEmpty())
+			{
+				nameSql = nameSql + " AND ";
+			}
+			nameSql = nameSql + getLikeSql("library_name", word);
+		}
+		
+		String sql = " ORDER BY CASE WHEN " + nameSql + " THEN 0 ELSE 1 END";
+		sql = sql + ", library_name COLLATE NOCASE ASC";
+		sql = sql + ", library_id ASC";
+		
+		return sql;
 	}
 
 	private static boolean isSortDirection(String direction)
@@ -474,6 +556,15 @@
 	{
 		// Returns a new list of every row matching the set fields of obj, optionally ordered by
 		// sortArray. obj itself is left unchanged, and a null or empty sortArray adds no ORDER BY.
+		return searchEntitys(pContext, obj, null, sortArray);
+	}
+	//通过关键字和参数，获取实体对象
+	public ArrayList<library> searchEntitys(Context pContext, library obj, String keyword, ArrayList<HashMap> sortArray)
+	{
+		// Returns a new list of the rows that match the set fields of obj and also contain every
+		// word of keyword in library_name or comments. For example, "kitchen red" finds a library
+		// named "Red Kitchen". A null or blank keyword leaves only the filter of obj.
+		// A usable sortArray decides the order. Without one, a search lists name matches first.
 		ArrayList<library> list = new ArrayList<library>();
 		
 		DBHelper dbHelper = new DBHelper(pContext);
@@ -678,11 +769,16 @@
 		// condition ends with a closing quote.
 		if(sql.endsWith(" WHERE")) sql = sql + " 1=1";
 		
+		// The keyword narrows the rows further. The WHERE holds at least one condition by now, so
+		// each word can simply be added with AND.
+		ArrayList<String> words = getKeywordWords(keyword);
+		sql = sql + getKeywordSql(words);
+		
+		// orderStart remembers where ORDER BY begins, so the clause can be cut off again if no
+		// sort entry passes validation. It also shows afterwards whether a clause was written.
+		int orderStart = sql.length();
 		if (sortArray != null && sortArray.size() > 0)
 		{
-			// orderStart remembers where ORDER BY begins, so the clause can be cut off again if no
-			// sort entry passes validation.
-			int orderStart = sql.length();
 			sql = sql + " ORDER BY";
 			int num = 0;
 			isFirst = true;
@@ -750,6 +846,13 @@
 			}
 		}
 		
+		// The length is unchanged when the caller gave no usable sort. A search then gets its own
+		// order, while a call without a keyword still gets no ORDER BY.
+		if (sql.length() == orderStart)
+		{
+			sql = sql + getKeywordOrderSql(words);
+		}
+		
 		Boolean success = false;
 		
 		Cursor cursor = null;
